A view whose android:background is a theme attribute always ends up with a flat colour, even when the theme points that attribute at a drawable such as a ripple or a shape. The intended drawable is lost and a meaningless colour is painted instead. Theme attributes that lead to a drawable or mipmap resource should produce that drawable, chosen by the theme of the context the attributes are applied with. Attributes that lead to a colour, that the theme does not define, or that lead to anything else should behave as they do today.

Any background string that starts with "?" goes down one path in applyAttributes: the question mark is stripped, the rest becomes an Integer, and the result is always a GeoPoint2 around a ColorAttr. Nothing asks what the theme holds for that attribute. In createDrawable a GeoPoint2 always comes back as a ColorDrawable, so a drawable can never come out of a "?" value. Android themes commonly use attributes for drawables as well, ripple backgrounds for instance, so this is an ordinary input and not a misuse.

Take "?17" in a theme where attribute 17 points at drawable resource 42. Today the field receives a GeoPoint2 with ColorAttr 17, and createDrawable wraps whatever ColorSpecResolver makes of it in a ColorDrawable. That resolver probably expects a colour and gives back some default or a meaningless number; its exact answer hardly matters, since a flat colour is wrong either way. With the change the field receives a ResourceBackground with id 42, the kind that already stands for a drawable resource, and createDrawable looks that drawable up.

The decision has to come from the theme, so I resolve the attribute into a TypedValue with references followed. If the value is a colour integer, the present ColorAttr route stays. If "?17" leads to the plain colour 0xff00ff00, the helper returns 0 and the field still gets a GeoPoint2 with ColorAttr 17, exactly as now. The existing test that applies colorBackground and expects the theme's own colour from a ColorDrawable relies on this, and that attribute should resolve to a colour or to a colour resource.

For values that are not colour integers I look at the resource type name and accept only "drawable" and "mipmap". A colour state list also resolves to a file with a resource id, so a non-zero id alone does not prove a drawable. Such a resource has the type name "color" and therefore keeps its ColorAttr. Simply trying to load the id as a drawable is tempting, but a colour resource may load that way too, or fail while being inflated, and either would disturb backgrounds that work today.

The timing deserves a thought. A ColorAttr is resolved against the context given to createDrawable, while the new check runs in applyAttributes and fixes the drawable's id there. If somebody applies attributes under one theme and creates the drawable under another, the id comes from the first. Deferring the check would mean reading the attribute id back out of the ColorAttr or keeping it in a second field beside the public, replaceable background field, and the two could drift apart. Settling the kind while the attributes are applied is simpler, and colours keep their late resolution.

Several edges end in the old behaviour on purpose. An attribute the theme does not define makes resolveAttribute return false, and the helper answers 0. A value without a resource id, such as a dimension written directly in the theme, also answers 0. A drawable resource that is itself only a colour value arrives as a colour integer and stays on the colour route, which already suits it. A rest that is not numeric still throws NumberFormatException, because the conversion happens before the theme is consulted.

One thing is new for callers of this path: the context is now used for "?" values, where it was previously left alone. It must have a theme and resources, which any real Context has, and createDrawable hands its own context to the colour resolver anyway. The comments need to follow as well. The class comment describes theme attributes only as colours, and the remark about ColorAttr next to the conversion would no longer cover every outcome.

A test should apply a theme attribute that points at a drawable and check that background is a ResourceBackground with the expected id, and that the created drawable is not a ColorDrawable. Beside it I want an attribute that leads to a colour state list and one the theme does not define, both still giving a GeoPoint2. The colorBackground case should stay untouched as the guard for plain colours. It is also worth passing a non-null fallback drawable in the new case, so the test shows that the theme's drawable wins over it.

@@ -2,7 +2,8 @@
  * Converts a view's android:background XML value into a Background choice, then later into a
  * Drawable. applyAttributes sorts the raw string into one of four kinds and stores the result in
  * the background field: a theme attribute color, a literal hex color, a drawable resource, or a
- * color resource. createDrawable reads that field back as a ColorDrawable, the stored drawable, a
+ * color resource. A theme attribute that points at a drawable counts as a drawable resource.
+ * createDrawable reads that field back as a ColorDrawable, the stored drawable, a
  * newly looked-up resource drawable, or null. Until applyAttributes runs, the field holds
  * BackgroundDefaults.NONE, so createDrawable returns null.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BackgroundResolver {
@@ -42,10 +44,17 @@
             } else {
                 String attrName = androidBackground.startsWith("?") ? androidBackground : null;
                 if (attrName != null) {
-                    // "?17" becomes "17" and then Integer 17 for ColorAttr. A non-numeric rest
-                    // makes Integer.valueOf throw NumberFormatException.
-                    String attrId = StringUtils.replace(attrName, "?", "", true);
-                    backgroundData = new GeoPoint2(new ColorAttr(Integer.valueOf(attrId)));
+                    // "?17" becomes "17" and then Integer 17. A non-numeric rest makes
+                    // Integer.valueOf throw NumberFormatException.
+                    Integer attrId = Integer.valueOf(StringUtils.replace(attrName, "?", "", true));
+                    // The theme decides whether the attribute stands for a drawable. Everything
+                    // else is kept as a color attribute.
+                    int themeDrawableId = findThemeDrawableId(context, attrId);
+                    if (themeDrawableId != 0) {
+                        backgroundData = new ResourceBackground(themeDrawableId);
+                    } else {
+                        backgroundData = new GeoPoint2(new ColorAttr(attrId));
+                    }
                 } else {
                     String hexColor = androidBackground.startsWith("#") ? androidBackground : null;
                     if (hexColor != null) {
@@ -103,11 +112,34 @@
         }
     }
 
+    /**
+     * Returns the id of the drawable or mipmap resource that the attribute points at in the
+     * context's theme. Returns 0 if the theme does not define the attribute or if it leads to a
+     * color or any other kind of value.
+     */
+    private static int findThemeDrawableId(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return 0;
+        }
+        if (value.resourceId == 0) {
+            return 0;
+        }
+        // A color state list also has a resource id here, so the resource type has to be checked.
+        String typeName = context.getResources().getResourceTypeName(value.resourceId);
+        boolean isDrawable = "drawable".equals(typeName) || "mipmap".equals(typeName);
+        return isDrawable ? value.resourceId : 0;
+    }
+
     public final Drawable createDrawable(Context context) {
         Background data = this.background;
         if (data instanceof GeoPoint2) {
             // The color spec is resolved against the context given here, not the one used in
-            // applyAttributes.
+            // applyAttributes. A theme attribute that points at a drawable does not get here, it is
+            // stored as a ResourceBackground.
             return new ColorDrawable(ColorSpecResolver.resolve(((GeoPoint2) data).color, context));
         } else if (data instanceof DrawableBackground) {
             return ((DrawableBackground) data).drawable;
